The assertions in the service build processor tests are hard to read. Nearly every check carries its own SQL string and then picks single rows, counts or columns out of the result by hand. Some checks also pack several unrelated columns into one list comparison. When a check on the start of a failure message fails, the output only says that true was expected, not which message was stored. Please remove this repetition so that each assertion states what it verifies, and let a failed message check show the stored message. Every existing check must stay as strict as it is now.

These tests verify the processor by reading the tables back, and almost every assertion spells out that read itself. Three shapes keep returning: a SELECT followed by `single()`, a `SELECT *` followed by `size`, and a SELECT ordered by id followed by a `map` that picks one column. The table and the expected value are the only interesting parts, yet they sit in the middle of a long line of SQL and collection calls. `reportStates()` already removes some of this for the report table, but its callers still have to map or index into row maps to reach one column.

The cause is that the class has no vocabulary for these three reads. I want one small helper per shape: `singleRow` for a table that must hold exactly one row, `rowCount` for the size, and `columnValues` for one column in id order. On top of the last one, `reportValues` fixes the table to `service_build_report`. It takes over the role of `reportStates()`, because every use of that function ends up reading one column at a time anyway.

`singleRow` has to keep the strictness of the present code. Today `query("SELECT id, failed FROM service").single()` throws when the table has no rows or two rows, and that is what proves that the second run of `processReportGroup` adds no second service. The helper calls `single()` on the complete table, without a limit or a filter, so two service rows still make the test fail. Using `first()` would look similar but would silently drop that check.

One difference is that `singleRow` selects all columns, whereas several present queries name theirs. I accept this because the test data check already reads its row with `SELECT *` and looks up columns by lower-case name, so the same lookup probably works for `service` and `service_build` too. A misspelled column then gives null from the row map instead of an SQL error. In these assertions the value read from the single row is compared with a concrete expected value or used as the expected value itself, so such a mistake should still surface as a failed comparison.

For `columnValues` I keep the column name in the SELECT and the `ORDER BY id`. The order matters: the project id check compares lists, and the failure test relies on index 0 being the first saved report and index 2 being the third. For two services that both carry `proj`, the present line queries `project_id` and maps it to `listOf("proj", "proj")`. The new call `columnValues("service", "project_id")` runs the same SQL and returns the same list. If the backfill missed the first row, both versions would compare against `listOf("repo", "proj")` and fail.

The second awkward point is the packed list comparison. The test data check builds a list of three columns and compares it with the service id, the build id and the JSON text in one go. The group test does the same with `failed` and `report_format`. If a build row had `failed` false and format `CTRF`, the present line would report that `[true, CTRF]` was expected and `[false, CTRF]` was found, and the reader has to match positions to columns.

With separate assertions, the same row fails on the line that reads `build["failed"]`, with true expected and false found. The cost is that the first failing assertion stops the test, so a second wrong column shows up only after the first is fixed. I find that acceptable, because the rest of the class already asserts one fact per line, and grouping with `assertAll` would add more ceremony than these few columns deserve. All three test data columns and both build columns remain checked against the same values.

The third point is the prefix check on failure messages. It occurs twice, as `assertTrue` around a cast and `startsWith`. Suppose the stored message were `timeout` instead of one that starts with `ralraroConfigPath is null`. The present assertion would only say that true was expected and false was found, which forces someone to query the table or attach a debugger. `assertStartsWith` does the same cast and the same comparison, but passes the stored text as the assertion message, so `timeout` appears in the output.

A null message deserves a thought. Today `as String` on a null throws, so a missing failure message fails the test. The helper takes `Any?`, because that suits values from a row map, and casts in the same way, so null still fails rather than being turned into the text "null" and compared. I keep the comparison to a prefix, since the tests deliberately pin only the beginning of these two messages, and demanding the full text would be a new requirement.

Some reads stay as they are. The specification check combines `spec_id` and `mode` and orders by `spec_id`, which fits none of the three shapes, and the context count filters by a service id through a bound parameter. Stretching the helpers with optional filters or orderings would serve one caller each and bring back the noise I want to remove. I also leave the `processBuild` calls alone: their project id, config and format are the inputs under test, and hiding them behind defaults would make the scenarios harder to follow.

No new case is needed, because the scenarios themselves do not change. What has to hold is that each existing fact is still pinned: one service and one build after two runs, three operations, no test data row for the CTRF build, no build row after a failing group, and `FAILED` as the only distinct status at the end. I go through each assertion and match table, column and expected value against the present one.

The helpers are private to this class, so no other test is affected, and they need no new import because `assertTrue` and `assertEquals` are already in use here. The interpolated table and column names are always literals written in the tests, so a wrong table name fails immediately with an SQL error. If other test classes turn out to repeat the same reads, the helpers could move to a shared base class later, but that should wait until such a need is confirmed.

@@ -41,36 +41,61 @@
         )
 
     /**
-     * Rows come back in id order, so index 0 is the first saved report.
+     * The only row of the table; throws when the table holds no row or more than one.
      */
-    private fun reportStates() = query("SELECT processing_status, failure_message, service_build_id FROM service_build_report ORDER BY id")
+    private fun singleRow(table: String) = query("SELECT * FROM $table").single()
+
+    /**
+     * The number of all rows in the table.
+     */
+    private fun rowCount(table: String) = query("SELECT * FROM $table").size
+
+    /**
+     * One column of every row in the table, in id order.
+     */
+    private fun columnValues(table: String, column: String) =
+        query("SELECT $column FROM $table ORDER BY id").map { it[column] }
+
+    /**
+     * One column of every report. Values come back in id order, so index 0 is the first saved report.
+     */
+    private fun reportValues(column: String) = columnValues("service_build_report", column)
+
+    /**
+     * Checks only the start of a stored failure message, and shows the whole message on a mismatch.
+     */
+    private fun assertStartsWith(prefix: String, message: Any?) =
+        assertTrue((message as String).startsWith(prefix), "failure message was: $message")
 
     @Test
     fun `a legacy build becomes a service with its specs, operations and test data`() {
         val build = processBuild("org", "repo", "repo", ts, config("s1 PROVIDE" to listOf("GET /a 200 3", "POST /a 201 1"), "s2 CONSUME" to listOf("GET /b 200 2")),
             ReportFormat.LEGACY, """{"tests":1}""")
 
-        val service = query("SELECT id, service_build_id FROM service").single()
+        val service = singleRow("service")
         assertEquals(build.id, service["service_build_id"])
         // Each config key gives one specification row, and the three entries across both keys give
         // three operation rows.
         assertEquals(listOf("s1 PROVIDE", "s2 CONSUME"), query("SELECT spec_id, mode FROM service_specification ORDER BY spec_id").map { "${it["spec_id"]} ${it["mode"]}" })
-        assertEquals(3, query("SELECT * FROM service_specification_operation").size)
-        assertEquals(listOf(service["id"], build.id, """{"tests":1}"""), query("SELECT * FROM service_test_data").single().let { listOf(it["service_id"], it["service_build_id"], it["test_data_json"]) })
-        assertEquals("COMPLETED", query("SELECT processing_status FROM service_build").single()["processing_status"])
+        assertEquals(3, rowCount("service_specification_operation"))
+        val testData = singleRow("service_test_data")
+        assertEquals(service["id"], testData["service_id"])
+        assertEquals(build.id, testData["service_build_id"])
+        assertEquals("""{"tests":1}""", testData["test_data_json"])
+        assertEquals("COMPLETED", singleRow("service_build")["processing_status"])
     }
 
     @Test
     fun `a build without config path is saved as failed with the message, and a CTRF build keeps no test data`() {
         processBuild("org", "repo", "repo", ts, null, ReportFormat.CTRF, """{"tests":1}""")
-        val row = query("SELECT processing_status, failure_message FROM service_build").single()
+        val row = singleRow("service_build")
         assertEquals("FAILED", row["processing_status"])
         // The build is still stored, with status FAILED and a message, instead of the call
         // throwing.
-        assertTrue((row["failure_message"] as String).startsWith("ralraroConfigPath is null"))
+        assertStartsWith("ralraroConfigPath is null", row["failure_message"])
         processBuild("org", "repo", "repo", ts, config(), ReportFormat.CTRF, """{"tests":1}""")
         // The second call has a config and the CTRF format, yet no test data row is written.
-        assertEquals(0, query("SELECT * FROM service_test_data").size)
+        assertEquals(0, rowCount("service_test_data"))
     }
 
     @Test
@@ -79,8 +104,8 @@
         // The first build passes the repo id as its project id. Once a build with proj arrives,
         // both builds and both services carry proj.
         processBuild("org", "repo", "proj", ts.plusSeconds(60), config())
-        assertEquals(listOf("proj", "proj"), query("SELECT project_id FROM service ORDER BY id").map { it["project_id"] })
-        assertEquals(listOf("proj", "proj"), query("SELECT project_id FROM service_build ORDER BY id").map { it["project_id"] })
+        assertEquals(listOf("proj", "proj"), columnValues("service", "project_id"))
+        assertEquals(listOf("proj", "proj"), columnValues("service_build", "project_id"))
     }
 
     @Test
@@ -92,16 +117,17 @@
         // still hold.
         processor.processReportGroup(key)
 
-        val build = query("SELECT id, failed, report_format FROM service_build").single()
+        val build = singleRow("service_build")
         // One failed report is enough to mark the build failed, and a report group is stored with
         // the CTRF format.
-        assertEquals(listOf(true, "CTRF"), listOf(build["failed"], build["report_format"]))
-        val service = query("SELECT id, failed FROM service").single()
+        assertEquals(true, build["failed"])
+        assertEquals("CTRF", build["report_format"])
+        val service = singleRow("service")
         assertEquals(true, service["failed"])
         // Four context rows are expected for the two reports of the group.
         assertEquals(4, query("SELECT * FROM service_context WHERE service_id = :id", "id" to service["id"]).size)
-        assertEquals(listOf("COMPLETED", "COMPLETED"), reportStates().map { it["processing_status"] })
-        assertEquals(setOf(build["id"]), reportStates().map { it["service_build_id"] }.toSet())
+        assertEquals(listOf("COMPLETED", "COMPLETED"), reportValues("processing_status"))
+        assertEquals(setOf(build["id"]), reportValues("service_build_id").toSet())
     }
 
     @Test
@@ -114,10 +140,10 @@
         // itself and build b1.
         processor.handleProcessingFailure(key, failure)
 
-        assertEquals(0, query("SELECT * FROM service_build").size)
-        val states = reportStates()
-        assertEquals("Not processed because service build report id=${bad.id} failed during processing", states[0]["failure_message"])
-        assertTrue((states[1]["failure_message"] as String).startsWith("One of the build reports: ${bad.id} submitted for this build b1 failed"))
+        assertEquals(0, rowCount("service_build"))
+        val messages = reportValues("failure_message")
+        assertEquals("Not processed because service build report id=${bad.id} failed during processing", messages[0])
+        assertStartsWith("One of the build reports: ${bad.id} submitted for this build b1 failed", messages[1])
         // Confirms that ids follow save order, so the first row checked above is the good report.
         assertEquals(good.id + 1, bad.id)
 
@@ -125,10 +151,10 @@
         // The group already has a failure, so processing does not throw; it marks the new report
         // with its own message instead.
         processor.processReportGroup(key)
-        assertEquals("One or more previous reports for this build failed during processing", reportStates()[2]["failure_message"])
+        assertEquals("One or more previous reports for this build failed during processing", reportValues("failure_message")[2])
         // Any exception, not only ServiceBuildReportException, leaves every report of the group
         // FAILED.
         processor.handleProcessingFailure(key, IllegalStateException("boom"))
-        assertEquals(listOf("FAILED"), reportStates().map { it["processing_status"] }.distinct())
+        assertEquals(listOf("FAILED"), reportValues("processing_status").distinct())
     }
 }
